On the vehicle color screen, the current color is shown only by a highlighted swatch background, so a screen reader user cannot tell which of the five colors is active. The chosen swatch, and only that one, should be reported to accessibility services as selected.

setVehicleColor marks the chosen swatch by giving it a highlight background, for example vehicle_color_setting_blue_highlight for BLUE, and then stores the color in selectedColor. A background drawable is purely visual. These lines never set a selected state on the view, so TalkBack has nothing from them that separates the active swatch from the others. Android already has a property for this: a view's isSelected flag is passed on to accessibility services.

I set the flag from setVehicleColor, because the starting color and later choices both go through it. The swatch click listeners call updateHighlight and then setVehicleColor, whereas ColorSettingObserver calls only setVehicleColor. If clearing the flag were left to updateHighlight, as clearing the highlight is, a color arriving through the observer could leave two swatches selected. Setting the flag to true inside the matching when branch would have the same flaw. Instead, a small private helper compares every swatch's own color with the chosen one and assigns all five flags each time, so it does not depend on the previous color or on call order.

Take WHITE as the current color and a tap on the red swatch. Under the present lines, red gets its highlight background and isSelected remains false on both swatches. With the helper, ivVehicleColorRed becomes selected and ivVehicleColorWhite becomes unselected. If setVehicleColor(BLUE) then runs without updateHighlight, only ivVehicleColorBlue is selected. Choosing the same color again assigns the same values, which is harmless.

The highlight backgrounds keep their current handling, and the comment on setVehicleColor has to mention the new state. One thing still has to be checked: if a swatch drawable is a state list that reacts to state_selected, its look would change, though the separate highlight drawables make that unlikely. A test should call setVehicleColor with each ThemeColor in turn, without updateHighlight, and assert that exactly the matching swatch has isSelected set to true.

@@ -219,8 +219,21 @@
     }
 
     /**
-     * Only adds the highlight for the chosen swatch; clearing the old one is left to
-     * updateHighlight.
+     * Marks the swatch of the given color as selected and the other four as not selected, so that
+     * accessibility services can report the current color. It does not touch the backgrounds.
+     */
+    private fun updateSelectedState(color: ThemeColor) {
+        binding.ivVehicleColorWhite.isSelected = color == ThemeColor.WHITE
+        binding.ivVehicleColorGray.isSelected = color == ThemeColor.GRAY
+        binding.ivVehicleColorBlack.isSelected = color == ThemeColor.BLACK
+        binding.ivVehicleColorRed.isSelected = color == ThemeColor.RED
+        binding.ivVehicleColorBlue.isSelected = color == ThemeColor.BLUE
+    }
+
+    /**
+     * Only adds the highlight background for the chosen swatch; clearing the old one is left to
+     * updateHighlight. The selected state is updated here for all five swatches, because some
+     * callers do not call updateHighlight first.
      */
     fun setVehicleColor(color: ThemeColor) {
         val binding = binding
@@ -241,6 +254,7 @@
                 binding.ivVehicleColorBlue.setBackgroundResource(R.drawable.vehicle_color_setting_blue_highlight)
             }
         }
+        updateSelectedState(color)
         vehicleColorViewModel.selectedColor = color
 
         // If no renderer is ready, the vehicle is set up for the first time in this view;
